Let the tiered price list show a currency symbol. Today a row shows only the tier's price text, with its first character small, so "12.5" gets a small "1", and a symbol longer than one character would be split between two sizes. Whoever creates the adapter should be able to supply an optional symbol. It goes in front of each price, drawn entirely at the smaller size, and is not repeated when the price already starts with it. buildPriceSpan should accept an optional count of small leading characters, one by default. Without a symbol, rows must look as they do now.

The adapter takes a list of prices and one unit, and onBindViewHolder passes itemBean.tieredPrice.toString() straight to buildPriceSpan with the sizes 16 and 22. That method puts the first size on the range 0 to 1 and the second size on the range 1 to price.length. Nothing in this path knows about a currency, so the row can only show whatever text the tier already carries.

The fixed boundary at 1 makes sense if the text starts with a one-character currency sign, because a small sign before a large amount is a common way to show a price. For a bare number it splits the amount itself. With "12.5" the present code draws "1" at 16dp and "2.5" at 22dp. With "US$12.5" it draws "U" at 16dp and "S$12.5" at 22dp, which is no better. So two things are needed: a way to supply the symbol, and a boundary that follows the symbol's length.

I add the symbol as a third constructor parameter, currencySymbol, which is nullable and defaults to null. It sits beside unit because it has the same nature: one value for the whole list, not one per tier. ProductDetailsAdapter creates this adapter as DetailsTieredPricingAdapter(ladders, unit), and that call still compiles and gets no symbol. Reading the symbol from ProductDetailsPriceBean would be the alternative, but that would mean changing the bean and probably the data behind it, for a value that should be the same in every row.

For the boundary, I give buildPriceSpan a trailing parameter, leading, with a default of 1. Both spans use it: the first covers 0 to leading and the second covers leading to price.length. I considered having the method find the boundary itself by searching for the first digit. That would change the appearance of every bare price, since "12.5" would no longer have a small first character, and rows without a symbol have to stay as they are. An explicit count keeps the three-argument call equal to what it does now.

The adapter computes the count once, in a private property called leadingLength. It is 1 when the symbol is null or empty, and the symbol's length otherwise. Treating empty like null matches the way onBindViewHolder already handles unit, and it avoids a zero-length first span for a caller that passes an empty string to mean "no symbol".

Some tiers may already carry the sign in their price text, and I cannot rule that out from toString() alone. So onBindViewHolder prepends the symbol only when the text does not already start with it. With "US$" as the symbol, both "12.5" and "US$12.5" end up as "US$12.5", with "US$" at 16dp and "12.5" at 22dp. The comparison is exact, so a price that begins with a different sign still gets the supplied symbol in front. Guessing at other currencies inside the price text would be riskier than leaving that choice to the caller.

The first span needs at least leading characters, otherwise setSpan is given an end beyond the text. In the adapter this always holds when a symbol is set, because the shown text then begins with the whole symbol. Even an empty price text works in that case, since the row just shows the symbol. Without a symbol, an empty price fails as it does today, because the range 0 to 1 still does not fit. I leave that alone, but the comment on buildPriceSpan has to state the requirement in terms of leading, because outside callers can now pass a larger count.

The description at the top and the comment on buildPriceSpan both speak of the first character only, so both need rewording to stay true. The unit text has no part in this: the symbol belongs to the price, and I do not touch how tieredUnit and unit are joined. The sizes also remain 16 and 22.

A test should pin the span boundaries rather than only the text. For buildPriceSpan, "12.5" with 16 and 22 should have spans at 0 to 1 and 1 to 4, while "US$12.5" with a leading of 3 should have them at 0 to 3 and 3 to 7. For bound rows, the useful cases are no symbol, an empty symbol, a symbol with a bare price, and a symbol with a price that already starts with it. The first two should show the price text untouched, and the last two should give identical rows.

@@ -1,8 +1,9 @@
 /*
  * Lists tiered prices for a product, one row per ProductDetailsPriceBean showing a price and a
- * unit. buildPriceSpan draws the price's first character at one size and the rest at another. Each
- * row's unit text appends the adapter-wide unit to the tier's tieredUnit when that unit is
- * present.
+ * unit. buildPriceSpan draws the leading part of the price at one size and the rest at another.
+ * That part is the currency symbol when the adapter is given one, and the first character
+ * otherwise. Each row's unit text appends the adapter-wide unit to the tier's tieredUnit when that
+ * unit is present.
  */
 package com.zenbevel.shopping.adapter
 
@@ -20,28 +21,41 @@
 class DetailsTieredPricingAdapter(
     private val prices: ArrayList<ProductDetailsPriceBean>,
     private val unit: String?,
+    // Shown in front of every price at the smaller size. Null or empty shows the prices as they
+    // are.
+    private val currencySymbol: String? = null,
 ) : RecyclerView.Adapter<DetailsTieredPricingAdapter.ViewHolder>() {
 
+    // How many characters at the start of each shown price get the smaller size: the whole symbol,
+    // or just the first character when there is no symbol.
+    private val leadingLength: Int =
+        if (currencySymbol.isNullOrEmpty()) 1 else currencySymbol.length
+
     /**
-     * Sizes are in dp because the span's second argument is true. first and second must be
-     * non-null, or the !! throws, and price needs at least one character for the 0..1 span. With
-     * "12.5", 16 and 22, "1" is drawn at 16dp and "2.5" at 22dp.
+     * Sizes are in dp because the span's second argument is true. The first leading characters of
+     * price are drawn at size first and the remaining ones at size second. first and second must
+     * be non-null, or the !! throws, and price needs at least leading characters for the
+     * 0..leading span.
+     *
+     * leading defaults to 1: with "12.5", 16 and 22, "1" is drawn at 16dp and "2.5" at 22dp. With
+     * "US$12.5", 16, 22 and a leading of 3, "US$" is drawn at 16dp and "12.5" at 22dp.
      */
     fun buildPriceSpan(
         price: String,
         first: Int?,
         second: Int?,
+        leading: Int = 1,
     ): SpannableStringBuilder {
         val priceBuilder: SpannableStringBuilder = SpannableStringBuilder(price)
         priceBuilder.setSpan(
             AbsoluteSizeSpan(first!!, true),
             0,
-            1,
+            leading,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         priceBuilder.setSpan(
             AbsoluteSizeSpan(second!!, true),
-            1,
+            leading,
             price.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
@@ -56,11 +70,21 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemBean = prices[position]
+        val price = itemBean.tieredPrice.toString()
+        // A price that already starts with the symbol is not given a second one: with "US$", both
+        // "12.5" and "US$12.5" are shown as "US$12.5".
+        val shownPrice =
+            if (currencySymbol.isNullOrEmpty() || price.startsWith(currencySymbol)) {
+                price
+            } else {
+                currencySymbol + price
+            }
         holder.priceText.setText(
             buildPriceSpan(
-                itemBean.tieredPrice.toString(),
+                shownPrice,
                 16,
                 22,
+                leadingLength,
             ),
         )
         // No separator is added: tieredUnit "10" with unit "pcs" gives "10pcs". A null or empty
